The contact picker's filter box only matches names. Typing part of a phone number, such as an area code or the last few digits of a number someone remembers, gives no match, so every contact drops to the same bottom group and the list stays alphabetical. That is a real gap when a user knows a number but not how the person is saved. When the filter looks like a phone number fragment, contacts whose number contains those digits should rise above non-matching ones. Name matches should still rank first.

Sorting is driven by getSorter in the adapter given to the TileScrollView. prepareSort returns the lowercased filter text, and getSorter receives it as oParam. It then builds a TileViewSorter whose first key is a tier. Tier 0 is a word in the name that starts with the filter, tier 1 is a name that contains the filter anywhere, and tier 3 is everything else. Tier 2 is unused. Only the name is ever compared, even though each Contact already carries a cleaned phone number from getPhone(), the same value the Next button copies into the GroupMember.

So the need is to match the phone number as well, in a way that never outranks a name match. The free tier 2 fits: a contact whose name matches still lands in 0 or 1, a phone-only match lands in 2, and the rest stay in 3. The second and third keys, previously-invited first and then the lowercased name, can be the same as in the tier 1 sorter, so phone matches order the same way name matches do.

The question is when to treat the filter as a number. Matching digits against every filter would be wrong. A single typed "5" would pull in half the address book, and a name filter with a stray digit should not suddenly start matching numbers. I want a small static helper that accepts the filter only if it contains nothing but digits and the usual separators: plus, parentheses, hyphen, dot and whitespace. It strips everything except digits and returns them only if there are at least MIN_PHONE_FILTER_DIGITS of them. Otherwise it returns null. I set that constant to 3, which is roughly the length of an area code. Whitespace-only or empty filters give no digits and so return null.

On the contact side I strip non-digits from getPhone() too, wrapped in NullSafeUtils.makeNotNull as the name already is. The cleaned number may still keep a leading plus or other formatting depending on what PhoneUtils.clean produces, and comparing digit strings on both sides avoids relying on that format. I deliberately do not run the filter through PhoneUtils.clean. That routine probably normalises a full number, possibly adding a country prefix, and that would break a substring test on a fragment.

I considered having prepareSort compute the digit string once and pass a richer object through oParam. getSorter casts oParam to String, though, and the name filter must stay exactly as it is. Keeping the parameter a plain String and calling the helper inside getSorter leaves the name path untouched. The cost is one short regex and replace per contact per keystroke, which is negligible next to re-measuring rows.

Two examples. Take a contact named "Ann Lee" with phone "+15551234567", and the filter "555-12". Today the name has no word starting with "555-12" and does not contain it, so the contact gets tier 3 and sits in alphabetical order with everyone else. With the new check the filter passes the character test and yields the digits "55512", which have five digits. The phone's digits "15551234567" contain them, so the contact gets tier 2 and moves above all non-matching contacts. With the filter "55", the helper finds only two digits and returns null, so the contact stays in tier 3 as before. With the filter "ann", the helper rejects the letters, and the existing tier 0 match applies unchanged.

Besides the sorter, the new constant and the helper need a home. The class header comment says the filter simply re-sorts the list, so I will extend it to say that phone fragments are matched after names. The prepareSort and onTextChanged comments stay accurate, since the filter is still lowercased and still re-sorted on each change. No caller changes: ContactsView is still constructed and given setEvent the same way, and nothing about the Next button or the member list moves.

The helper is static and package-visible, so a unit test could cover it directly. The test should check that it returns null for letters, for fewer than three digits and for whitespace only. It should also check that it returns "5551234" for "(555) 123-4" and "4930" for "+49 30". A sorter-level test should check that a contact matching by name still outranks one matching only by number.

@@ -2,7 +2,9 @@
  * Lets the user pick phone contacts to invite into a group. init reads every phone entry from the
  * device contacts provider, merges them by cleaned number into Contact objects, and hands them to
  * a TileScrollView that renders each one as a ContactView. A filter box re-sorts the list on every
- * change, and toggling a contact updates an animated invited counter. The Next button copies the
+ * change, ranking name matches first and, when the filter reads as part of a phone number, contacts
+ * whose number contains those digits after them; toggling a contact updates an animated invited
+ * counter. The Next button copies the
  * invited contacts into GroupMembers on the group passed to setEvent and then advances or ends the
  * enclosing PageView, so setEvent must be called before Next is pressed.
  */
@@ -60,6 +62,11 @@
 	 * Length in milliseconds of both badge slide animations.
 	 */
 	private static final int ANIM_DURATION = 400;
+	/**
+	 * Fewest digits a filter must hold before it is also matched against phone numbers, so one or
+	 * two typed digits do not pull most of the list up.
+	 */
+	private static final int MIN_PHONE_FILTER_DIGITS = 3;
 	
 	private EventData m_event;
 	Group m_group;
@@ -90,6 +97,17 @@
 	
 	private void setText(int iTextViewId, String strText) {
 		((TextView)findViewById(iTextViewId)).setText(strText);
+	}
+	
+	/**
+	 * Returns the digits of a filter that reads as a phone number fragment, or null when the filter
+	 * holds anything besides digits and the usual separators, or too few digits to be useful.
+	 */
+	static String getPhoneFilterDigits(String strFilter) {
+		if (!NullSafeUtils.isNotEmpty(strFilter) || !strFilter.matches("[0-9+().\\-\\s]+"))
+			return null;
+		String strDigits = strFilter.replaceAll("\\D", "");
+		return strDigits.length() >= MIN_PHONE_FILTER_DIGITS ? strDigits : null;
 	}
 	
 	/**
@@ -265,6 +283,12 @@
 					}
 					if (strName.contains(strNameFilter))
 						return new TileViewSorter(item, 1, contact.isPreviouslyInvited() ? 0 : 1, strName);
+					// Phone matches rank below any name match but above the rest; only digits are
+					// compared, so separators typed in the filter or kept in the number do not matter.
+					String strPhoneFilter = getPhoneFilterDigits(strNameFilter);
+					if (strPhoneFilter != null && 
+							NullSafeUtils.makeNotNull(contact.getPhone()).replaceAll("\\D", "").contains(strPhoneFilter))
+						return new TileViewSorter(item, 2, contact.isPreviouslyInvited() ? 0 : 1, strName);
 				}
 				return new TileViewSorter(item, 3, contact.isPreviouslyInvited() ? 0 : 1, strName);
 			}
